When a collector tries to complete a route while a station is still uncollected, the screen only shows a short toast with that station's number. The list stays where it was, so on a long route the collector has to remember the number, scroll back and open the station by hand.

Refusing completion should also bring the collector to the first uncollected station, making it the current one on the list and the map. The toast wording stays as it is, and nothing should move when that station is the one completion was requested from.

completeCollect walks mStationList from the start, and at the first station whose collect state is 0 it shows a toast with the one-based number and returns. That is all the help the collector gets. The method knows exactly which position blocks completion, yet it throws that away after formatting the text, and the toast disappears shortly afterwards.

The screen already knows how to move between stations. toCollectNext collapses the finished station, saves it as state 2, scrolls to index + 1 and calls setCurrentIndex with the same value. A refused completion needs the same movement with a different target and without saving anything, since neither station has changed state. So I want the scroll and the index change as one small step, focusStation, that both paths use. In toCollectNext the calls still happen in the same order with the same values.

Scrolling alone would not be enough. The view reads getCurrentIndex when it expands a group and when it draws the stops on the map, so a list showing one station while the index points at another would be inconsistent. setCurrentIndex stores the value and calls updateMapView, which is why focusStation goes through it and does not just ask the view to scroll. Actions that work on the current station should then follow the one now on screen.

The search for a state 0 station exists twice: in completeCollect, and in the last branch of isNeedTrack, which only wants to know whether there is one. I pull it into findUnfinishedStation, returning the position or -1. isNeedTrack then returns whether that result is at least 0. With an empty list the old loop falls through to false, and -1 gives false too, so the tracking decision does not change. Leaving isNeedTrack alone would also work, but completion and tracking should agree on what unfinished means, and one search keeps them together.

Take six stations with collect states 2, 0, 2, 0, 2, 1, and completion requested with index 5. Today the loop stops at i = 1, shows 请先完成第2站的采集 and returns, leaving the list at the sixth station. With the new behaviour findUnfinishedStation returns 1, the toast is identical, the station at 5 is collapsed, and position 1 is scrolled to and becomes current. The station at 3 is also unfinished, but it only comes up on a later attempt, just as now.

Now take four stations with states 2, 2, 2, 0 and index 3. The search returns 3, which equals index, so the toast says 请先完成第4站的采集 and nothing else happens. I keep that comparison deliberately: collapsing the station and immediately reopening it would only disturb someone who is already in the right place. If every state is non-zero, the result is -1 and the method goes on to the loading dialog and the task operator as before.

I considered listing every unfinished station in the toast, but on a long route that makes a message nobody can read in time, and the collector would still have to navigate. I also considered having toCollectNext jump to the next unfinished station. That would change what the ordinary next step does for everybody, so after fixing an earlier station the collector still moves forward one station at a time. Station states are read as stored, exactly as the present check reads them; I do not recompute them here.

A test with a mocked view should pin the first example: one toast with the same text, collapseStation(5), scrollToStation(1), getCurrentIndex returning 1, and no loading dialog. The second example should show the toast with no collapse or scroll and an unchanged current index. It is also worth checking that toCollectNext(2) still collapses 2, then scrolls to 3 and makes it current. How scrollToStation behaves when moving backwards over several stations still has to be checked on a device, because toCollectNext only ever asks for the following one.

@@ -511,13 +511,20 @@
             }
             return true;
         } else {
-            for (int i = 0; i < mStationList.size(); i++) {
-                if (mStationList.get(i).getCollectState() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return findUnfinishedStation() >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first station still in state 0, or -1 when there is none.
+     */
+    private int findUnfinishedStation() {
+        for (int i = 0; i < mStationList.size(); i++) {
+            if (mStationList.get(i).getCollectState() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -560,6 +567,15 @@
     }
 
     /**
+     * Scrolls the list to the station and makes it current, so the list, the map and the current
+     * index all point at the same station.
+     */
+    private void focusStation(int index) {
+        mBusCollectView.scrollToStation(index);
+        setCurrentIndex(index);
+    }
+
+    /**
      * 去采集下一站点
      *
      * @param index
@@ -570,22 +586,25 @@
         mBusCollectView.collapseStation(index);
         mStationList.get(index).setCollectState(2);
         FanStationItemRepository.instance().update(mStationList.get(index));
-        mBusCollectView.scrollToStation(index + 1);
-        setCurrentIndex(index + 1);
+        focusStation(index + 1);
     }
 
     /**
      * 完成采集
      */
     public void completeCollect(final int index) {
-        // Stops at the first station still in state 0 and names it counting from 1; for example, i
-        // = 2 gives the 3rd station. Otherwise it runs complete() on the io scheduler and handles
-        // the result on the main thread.
-        for (int i = 0; i < mStationList.size(); i++) {
-            if (mStationList.get(i).getCollectState() == 0) {
-                ToastUtil.toastStr("请先完成第" + (i + 1) + "站的采集");
-                return;
-            }
+        // Stops at the first station still in state 0 and names it counting from 1; for example,
+        // position 2 gives the 3rd station. Unless that is the station at index, the one at index
+        // is collapsed and the unfinished one becomes current. With no such station it runs
+        // complete() on the io scheduler and handles the result on the main thread.
+        int unfinished = findUnfinishedStation();
+        if (unfinished >= 0) {
+            ToastUtil.toastStr("请先完成第" + (unfinished + 1) + "站的采集");
+            if (unfinished != index) {
+                mBusCollectView.collapseStation(index);
+                focusStation(unfinished);
+            }
+            return;
         }
         mBusCollectView.showLoadingDialog();
         mTaskOperator.complete().subscribeOn(Schedulers.io())
